Tapping Share or Search in the test panel's selection menu can crash the panel or hand other apps nothing useful. If no installed app handles web search or plain-text sharing, which is common on stripped-down devices and emulators, the tap brings the activity down. If the selection is empty or only whitespace, an empty query or blank share is sent anyway. Both taps should fail gently instead: the panel stays open, the user gets a short message saying why nothing happened, and other apps are only opened when there is real text to act on.

When an item in the selection action mode is clicked, `onActionItemClicked` builds an intent and calls `startActivity` right away. Share builds an `ACTION_SEND` of type text/plain, and Search builds an `ACTION_WEB_SEARCH`. Each branch calls `Util.selectedText(test)` inline. Nothing checks what that call returns, and nothing checks that any activity can take the intent.

The first gap is the missing handler. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `ACTION_WEB_SEARCH` is the likelier one to fail, because it depends on a search app or browser that declares it. Devices without one, and many emulator images, have none. This panel exists so users can try out the selection actions, so a crash here is the worst first impression it could give. It also skips the slide-down exit that `finish` otherwise guarantees.

The second gap is the selection itself. A selection can be a single space, a line break, or a run of blanks, and the selection handles allow that. Today such a selection is passed through as is. For example, with "  " selected, Search starts a web search whose `SearchManager.QUERY` is "  ", and Share opens a send sheet with blank text. If the helper ever returns null, the extra is simply null. None of these outcomes does anything useful for the user.

I considered checking up front with `intent.resolveActivity(getPackageManager())`. I prefer catching `ActivityNotFoundException` around the launch. On newer releases, package visibility rules can make resolution report nothing even when the launch would succeed. Catching at the launch point reflects what actually happens. A small private helper inside the callback holds that try/catch so both branches share it. I also don't want to hide the Search item when nothing resolves, because the menu is built once in `onCreateActionMode`. A clear message at tap time tells the user more than a missing button would.

For the selection, I read `Util.selectedText(test)` once, before the branches. A null result becomes an empty string, and anything else goes through `toString()`. `TextUtils.getTrimmedLength` then decides whether any real character is present. If it finds none, a short `Toast` says to select some text first, and the method returns without launching anything. The check only runs for `ID_SHARE` and `ID_SEARCH`. Any other item id still falls through to `return false` untouched, so foreign items behave exactly as before. The text that is sent is not trimmed. A selection like " word " still goes out as " word ", so valid selections produce the same query and share text as today. The value is probably already a plain string, in which case the extra is unchanged. If the helper returns a styled sequence, the extra now carries only its characters, which fits the text/plain type anyway.

The messages are plain string literals, matching how this class already builds its description text inline rather than from resources. The method still returns false on every path. The existing comment about never finishing the action mode stays true, so the selection stays up after a failed tap and the user can adjust it and try again.

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment describing what both branches pass is reworded, because the branches no longer call `Util.selectedText` themselves. `SettingsFragment` still starts the activity with a plain intent and is unaffected.

A test should pin down these cases. A whitespace-only selection must start no activity and show the toast. A null from the helper must behave the same way. With no web-search handler installed, tapping Search must leave the activity running and show the no-app message. A normal selection such as "hello" must still produce an `ACTION_WEB_SEARCH` with query "hello", and an `ACTION_SEND` with extra text "hello" on releases below M, where the Share item exists.

@@ -9,6 +9,7 @@
 package com.belledor.textxposed.ui;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belledor.textxposed.R;
 import com.belledor.textxposed.define.DictAide;
@@ -133,17 +136,29 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Both branches pass Util.selectedText(test): Share sends it as plain-text ACTION_SEND
-            // extra text, Search as the SearchManager.QUERY of an ACTION_WEB_SEARCH.
-            if (item.getItemId() == ID_SHARE) {
+            int id = item.getItemId();
+            if (id != ID_SHARE && id != ID_SEARCH) {
+                return false;
+            }
+            // The selection can be empty or whitespace only, e.g. when just spaces or a line break
+            // are selected; there is nothing useful to share or search then.
+            CharSequence selection = Util.selectedText(test);
+            String selected = selection == null ? "" : selection.toString();
+            if (TextUtils.getTrimmedLength(selected) == 0) {
+                Toast.makeText(context, "Select some text first", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Both branches pass the selected text untrimmed: Share sends it as plain-text
+            // ACTION_SEND extra text, Search as the SearchManager.QUERY of an ACTION_WEB_SEARCH.
+            if (id == ID_SHARE) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Util.selectedText(test));
-                startActivity(shareIntent);
-            } else if (item.getItemId() == ID_SEARCH) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, selected);
+                startIfHandled(shareIntent);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, Util.selectedText(test));
-                startActivity(intent);
+                intent.putExtra(SearchManager.QUERY, selected);
+                startIfHandled(intent);
             }
             // False for every item, so this callback never finishes the action mode itself.
             return false;
@@ -152,6 +167,18 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
+        }
+
+        /**
+         * Starts the intent, or tells the user when no installed app can handle it instead of
+         * letting the panel crash.
+         */
+        private void startIfHandled(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
